The request line parser accepts lines it should refuse. "GET \r\n" parses as a simple request with an empty path, and "GET / HTTP/1.0 junk\r\n" parses as a full HTTP/1.0 request while the trailing text is silently dropped. Both should be rejected as invalid request lines, just as a bad method already is. Otherwise malformed input is served as if it were well formed.

After the method and its spaces, parse(byte[], int, int) scans the URI until it reaches '?' or whitespace and stores the path as the span from mark of length offs-mark-1. Nothing checks that this span holds anything. For "GET \n", the space-skipping loop stops on '\n'. mark then points at that '\n', and the path loop ends at once because '\n' counts as white; the loops already depend on isWhite treating the line end that way. So path and uri are both empty, b is '\n', and protocol falls back to DEFAULT_PROTOCOL. The caller gets method "GET", path "", and isFullRequest() false. "GET ?x=1\n" is similar: the path is empty and the query is "x=1". A request that names no resource should fail here, in the same way and with the same message as a bad method.

The protocol branch has the opposite gap. It reads one token up to the next whitespace, and whatever follows is never looked at. "GET / HTTP/1.0 junk\r\n" becomes "GET / HTTP/1.0 junk\n" after CRLF folding. The protocol is "HTTP/1.0", isFullRequest() is true, and " junk" disappears. After the protocol token I want to skip spaces and tabs, then require the line end. The '\n' that readRequestLine leaves at index len of the buffer always stops that loop, so it cannot read past the line. If any other byte follows, parse throws IllegalArgumentException("invalid request line"). Both new checks use the exception type and message parse already uses, so the parse(ServletInputStream) path and its caller in HttpRequest see nothing new except more inputs that fail. parse already declares IllegalArgumentException, so the caller probably handles it already.

I could put the empty check on uri instead of path. That would still accept "GET ?x=1", where the target is only a query, and a query with no path is no more meaningful than an empty target. Checking the path length right after it is set covers both cases and keeps the test next to the value it guards. For the trailing text I thought about stretching the protocol token to the end of the line. That would turn "HTTP/1.0 junk" into a protocol string, which the request would then report as its protocol. Rejecting the line is plainer.

Some cases must keep working. A trailing space before CRLF, as in "GET / HTTP/1.0 \r\n", stays valid because spaces are skipped before the '\n' check. Simple requests such as "GET /x\r\n" never enter the protocol branch and are unaffected. "GET /a?\n" still has path "/a" and an empty query. The comment above the protocol branch has to say that only spaces or tabs may follow the token.

Tests should pin down that "GET \r\n", "GET ?x=1\r\n" and "GET / HTTP/1.0 junk\r\n" now throw IllegalArgumentException, and that "GET / HTTP/1.0 \r\n" still parses with protocol "HTTP/1.0". The existing cases for "GET /a?x=1 HTTP/1.1", "GET /x" and a blank line should pass unchanged.

@@ -174,6 +174,9 @@
         }
         path.setBytes(buf, mark, offs-mark-1);
 
+        // A request line must name a resource: "GET \n" and "GET ?x=1\n" leave the path empty.
+        if (offs-mark-1 == 0) throw new IllegalArgumentException("invalid request line");
+
         // For "/a?x=1", path is "/a", query is "x=1" and uri is "/a?x=1".
         if (b == '?') {
             int queryMark = offs;
@@ -192,13 +195,20 @@
 		}
 
         // Anything other than the line end after the URI is read as the protocol token, up to the
-        // next whitespace.
+        // next whitespace. Only spaces or tabs may follow that token before the line end, so
+        // "GET / HTTP/1.0 junk" is rejected rather than losing " junk".
         if (b != '\n') {
             mark = offs-1;
             do {
 				b = buf[offs++];
 			} while(!isWhite(b));
             protocol.setBytes(buf, mark, offs-mark-1);
+
+            // buf[len] is the line's '\n', so this loop always stops within the line.
+            while (b == ' ' || b == '\t') {
+				b = buf[offs++];
+			}
+            if (b != '\n') throw new IllegalArgumentException("invalid request line");
         } else {
             protocol.setBytes(DEFAULT_PROTOCOL, 0, DEFAULT_PROTOCOL.length);
         }
